The number dialog shows a user's purchase rows and every number they hold for the period. It gives no way to take those numbers out of the dialog. People who want to check them against a draw, or send them to someone, have to copy each one by hand, and a long list makes that slow and easy to get wrong.

Two things are wanted:
- Long-pressing a single number cell should copy that number.
- Long-pressing the title should copy the whole list in the comma-separated form it arrived in.

Each copy should show a short confirmation. When there are no numbers, a long-press should do nothing.

The dialog is purely for display. showRecord and showRecordList rebuild the shared items list and set the title to the participation count. They notify the adapter and then show the dialog. Each number becomes a text cell: a TextHolder wrapping a bare TextView, bound with item.getText(). Nothing in the dialog reacts to touch except the confirm button, which gets a NumberPickerDismissListener. The numbers are stuck on screen. Several screens open this dialog through showRecord, so the gap shows up wherever a user looks at their numbers. That makes it worth solving once, inside the dialog.

The task has two gestures. A long-press on one number cell copies that number alone. A long-press on the title copies every number. The title is a natural place for the second gesture, because it already summarises the numbers with the count from codes.length. Neither gesture may interfere with scrolling the grid or with the confirm button. Long-press fits that, since a plain tap does nothing today.

For the single cell, the listener needs to know which number the view currently shows. RecyclerView recycles holders, so the text captured at construction time would be wrong after a scroll. I could ask the holder for its adapter position and index into items. However, I do not want to depend on which support library version provides that call. Instead, onBindViewHolder tags the TextView with the same value it passes to setText. The listener then reads the tag from the view it is given. Every bind overwrites the tag, so a recycled cell never keeps a stale number.

TextHolder is an inner, non-static class of the dialog. Its listener can therefore call a private helper on the dialog directly, and this avoids a separate listener class. The confirm button uses a separate class, but that listener only needs the dialog reference. An anonymous View.OnLongClickListener keeps the copy logic next to the holder that uses it. It returns the helper's result, so the framework only gives long-press feedback when something was actually copied.

For the whole list, I rebuild the string from items rather than keeping a second copy of the codes. The method walks items, skips anything whose getKind() is not NumberItem.Kind.KIND_TEXT, and joins the getText() values with commas. This choice has two benefits. First, record rows and the blank separator drop out on their own, so showRecord and showRecordList need no separate handling. Second, the result always matches what the grid shows, because it reads the same list the adapter reads. Keeping a separate String field would mean updating it in both show methods and risking drift from the list.

Commas are the right separator because both show methods split their input on ",". Copied text can therefore be pasted back into anything that takes the same format. I keep each code exactly as the split produced it. For example, an input of "3, 7" gives the cells "3" and " 7" today, and the copied text is "3, 7". The copy should not quietly differ from what is on screen, and cleaning the codes is a separate question.

The clipboard work lives in one private helper that takes the text and the toast message. It returns false when the text is blank (using AppUtil.isBlank, as the show methods already do) or when activity is null. It then gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). The service is a system one, but I still guard against null so a missing service fails quietly instead of crashing. It sets a plain-text ClipData and shows a short Toast. Using the activity as the context matches the rest of the dialog, which inflates and sizes itself with the same activity.

The title also needs to stop offering a long-press when there is nothing to copy. Setting the listener makes the view long-clickable by default. Without further work, an empty dialog would still give press feedback on the title. Each show method already computes length before setting the title. Right there I set titleView.setLongClickable(length > 0). The helper refuses a blank string anyway, so this is about feedback rather than correctness. Because the dialog is reused across calls, the flag has to be set on every call, not once in the constructor.

Here is the first example. Take showRecord with two buys and a getLuckNumOrdered() of "3,7,9". Today the list holds two record rows, one blank row and the cells "3", "7" and "9", and the title reads "本期参与了3人次：". Long-pressing anything other than the confirm button does nothing. After the change, the list and title are the same. A long-press on the "7" cell puts "7" on the clipboard and shows "已复制号码：7". A long-press on the title walks the six items, skips the two record rows and the blank row, and copies "3,7,9" with the toast "已复制全部号码".

Here is the second example. Take showRecordList with a blank codes argument. Today codeList stays empty, the title reads "本期参与了0人次：" and no cells are added. After the change, the same happens, and the title is set not long-clickable because length is 0. If the same dialog later receives "12,15", the flag turns back on and the title copies "12,15".

Some edge cases follow from the design. Blank rows use BlankHolder and record rows use RecordHolder, so neither gets a listener, and pressing them stays inert. The bind branch only tags TextHolder views, after the existing null check on item. Only rows that already display text can be copied. If getText() ever returned null, the tag would be null and the listener returns false before calling the helper.

Other parts stay unchanged. The titles, the span layout, the order of items, the dismiss behaviour and the finishing-activity check are untouched. The public surface is still the constructor, showRecord and showRecordList, and the items field stays package-visible. Callers compile and behave as before, except that the new gestures now exist. The new imports are ClipData and ClipboardManager from android.content, plus Toast. The file-level comment should also mention the long-press behaviour, so the dialog's description stays accurate.

A test should pin down three points. After showRecord with records and codes, the joined string contains only the codes, in order, with commas. After a blank input, the title is not long-clickable and copying the whole list returns false. A recycled text cell carries the tag of its latest bind, not an earlier one.

@@ -3,12 +3,15 @@
  * the shared items list through showRecord or showRecordList. Each rebuilds the list, puts the
  * code count in the title, notifies the adapter and shows the dialog unless the activity is
  * finishing. NumberSpanLookup reads the same list so that record and blank rows span all three
- * columns, while each number code takes one cell.
+ * columns, while each number code takes one cell. Long-pressing a number cell copies that number
+ * to the clipboard, and long-pressing the title copies every number, comma-separated.
  */
 package com.bralazo.papapa;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralazo.papapa.model.UserNumbers;
 import com.bralazo.papapa.model.NumberItem;
@@ -37,6 +41,10 @@
 		
 	}
 	
+	/**
+	 * Holder for one number cell. Its view is tagged with the bound code, so a long-press copies
+	 * the number currently shown even after the holder is recycled.
+	 */
 	private final class TextHolder extends RecyclerView.ViewHolder {
 		TextView textView;
 		
@@ -44,6 +52,14 @@
 			super(itemView);
 			
 			textView = (TextView) itemView;
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Object code = v.getTag();
+					if(null == code) return false;
+					return copyToClipboard(code.toString(), "已复制号码：" + code);
+				}
+			});
 		}
 	}	
 	
@@ -91,6 +107,8 @@
 				if(holder instanceof TextHolder){
 					TextHolder textHolder = (TextHolder) holder;
 					textHolder.textView.setText(item.getText());
+					// Rebinding always replaces the tag, so a recycled cell never copies an old code.
+					textHolder.textView.setTag(item.getText());
 				}else if(holder instanceof RecordHolder){
 					RecordHolder recordHolder = (RecordHolder) holder;
 					UserNumbers.Buy buy = item.getBuy();
@@ -150,6 +168,13 @@
 		confirmButton.setOnClickListener(new NumberPickerDismissListener(this));
 		
 		titleView = (TextView) view.findViewById(R.id.tv_title);
+		// Long-pressing the title copies all numbers; the show methods switch this off when empty.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(joinCodes(), "已复制全部号码");
+			}
+		});
 				
 		// The content is 280dp wide, converted to pixels, and wraps its height.
 		addContentView(view, new ViewGroup.LayoutParams(AppUtil.dpToPx(activity, 280.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -182,6 +207,7 @@
 		// A blank header leaves codes empty, so the title shows 0 and no number cells are added.
 		if(!AppUtil.isBlank(header)) codes = header.split(",");
 		int length = codes.length; 
+		titleView.setLongClickable(length > 0);
 		titleView.setText("本期参与了" + length + "人次：");
 		for(int i = 0; i < length; i++){
 			items.add(new NumberItem(codes[i]));
@@ -194,6 +220,35 @@
 		if(null != activity && !activity.isFinishing()) {
 			NumberPickerDialog.super.show();
 		}
+	}
+	
+	/**
+	 * Joins the text of every number cell in list order with commas, the same form the show
+	 * methods split. Record rows and the blank separator are skipped, so an empty string means
+	 * there is nothing to copy.
+	 */
+	private String joinCodes(){
+		StringBuilder builder = new StringBuilder();
+		if(items == null) return "";
+		for(NumberItem item : items){
+			if(null == item || item.getKind() != NumberItem.Kind.KIND_TEXT) continue;
+			if(builder.length() > 0) builder.append(',');
+			builder.append(item.getText());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Returns false, and
+	 * copies nothing, when the text is blank or no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String text, String message){
+		if(AppUtil.isBlank(text) || null == activity) return false;
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null == clipboard) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("numbers", text));
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -210,6 +265,7 @@
 		String[] codeList = new String[0];
 		if(!AppUtil.isBlank(codes)) codeList = codes.split(",");
 		int length = codeList.length; 
+		titleView.setLongClickable(length > 0);
 		titleView.setText("本期参与了" + length + "人次：");
 		for(int i = 0; i < length; i++){
 			items.add(new NumberItem(codeList[i]));
